The rain marker code spells out the full twelve-argument graphic call once for every rain type, eight times over, although only the tag, the background drawable and the color change from type to type. Anyone adjusting something all markers share, such as the label inputs or the icon text, has to repeat it in eight places and can easily miss one. Please have the shared part stated once, so each rain type says only what is particular to it. Markers on the map must stay exactly as they are, including their order and the rain types that are skipped.

The block that handles rain types is a when over item.rainType with eight branches, 0 to 7. Each branch calls MapUtils.getTheCustomGraphic with twelve arguments, stores the result in a local named graphic and adds it to graphicsOverlay.graphics. The branches are the same shape from top to bottom, and that repetition is what I want to get rid of.

Comparing the branches argument by argument, eight of the twelve never vary: activity, item.lat, item.lng, the JSON from GsonUtils.toJsonString(item), "key_rain", item.pointName, item.rainValue.toString() and R.string.icon_text_round. The remaining four are the tag, the background drawable and two color ids. So most of what a reader scans in each branch says nothing about that rain type.

The two color ids are also less independent than they look. Type 0 passes R.color.black in both positions, type 1 passes R.color.color_xy in both, and the same holds for every type up to 7, which passes R.color.color_dlsqjy twice. In practice a rain type is described by three values, not four, and a single color per type captures everything the present branches express.

The cost shows up when a shared argument has to change. If the label should carry something other than item.rainValue.toString(), the same alteration is needed in eight places, and nothing in the compiler objects if one is forgotten. The result would be one rain category labelled differently from the others, which is hard to notice unless that category happens to be on the map.

My approach is a private function on the task, addRainGraphic, which takes the item, the tag, the background drawable id and the color id. It makes the one call to MapUtils.getTheCustomGraphic, passes the color in both color positions and adds the result to the overlay. Each branch then names only its own three values next to the item.

I considered going further and replacing the when with a lookup table from rain type to a small style object. That would also leave a single call, but it adds a type and a nullable lookup, and types outside 0..7 would need an explicit skip. The when already expresses the skip by having no matching branch, and the comments on each type sit naturally beside its values. Keeping it is the smaller step and preserves the place where people already look for a type.

Another tempting shortcut is to build the resource names from the tag, because "rain_zy" goes with R.drawable.rain_zy_bg and R.color.color_zy. I reject that. Type 0 already breaks the pattern by using black with the "rain_wy" tag, and looking resources up by string would give up the compile-time check that the R references provide.

Take an item with lat 30.2, rainType 4 and rainValue 12.5. Today the branch for 4 passes "rain_by" as the tag, "12.5" as the value text, R.drawable.rain_by_bg as the background and R.color.color_by for both colors, then adds one graphic. With the shared function, the branch hands over "rain_by", R.drawable.rain_by_bg and R.color.color_by, and the function supplies the rest in the same argument positions. The call receives the same twelve values and one graphic is still added.

Now take an item with the same latitude and rainType 8. No branch matches it today, so no graphic is built. That remains so, since the when keeps its eight cases and addRainGraphic is reached only from inside them. An item with lat 0.0 fails the item.lat > 0 check before the when is reached, and I leave that check alone.

Order matters because graphics are appended to the overlay one at a time as the loop walks the items. The function appends straight away instead of collecting graphics for later, so the sequence in the overlay still follows the input list. It is an ordinary method called from the loop, so it runs on the same background thread as the present code, and any exception from building a graphic still propagates from the same point in the loop.

Type 0 deserves a second look, since it is the one that departs from the naming. It keeps R.drawable.rain_wy_bg and passes R.color.black explicitly. I do not want black to become a default value on the color parameter, because a future type could then be given black simply by leaving the argument out. All four parameters stay required.

Some comments need to move with the code. The remarks about serializing the whole item, the shared "key_rain" key and the label inputs sit inside the branch for type 0 today, though they apply to every type; they belong in the shared function, as does the remark about one graphic per item in list order. The comment that speaks of two color ids per branch, and the one on type 1 that speaks of both color arguments, would become misleading, so I reword them around a single color.

Nothing changes for the outside. FragmentComprehensivDisplay constructs RainDataAsyncTask, and I touch neither the constructor nor the true that doInBackground returns. The new function is private, so it adds nothing for other code to depend on. If some type ever needs two different colors, the function would have to take a second color, but introducing that now would only bring back a repeated argument in every branch.

A test should pin the mapping, since a mixed-up value in one branch is the realistic mistake here. For one item of each type from 0 to 7, it should check the tag, the drawable and that both color positions receive the expected id, with black for type 0. A list mixing valid types with 8 and -1 should yield graphics only for the valid ones, in input order. Because getTheCustomGraphic is called directly on MapUtils, such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -41,161 +41,83 @@
                 // Only a latitude check filters coordinates, and lng is not checked. An item with
                 // lat 0.0 or -12.5 adds nothing, while lat 30.2 with any lng is drawn.
                 if (item.lat > 0) {
-                    // Each branch differs only in its tag string, background drawable and the two
-                    // color ids. Any rainType outside 0..7 (for example 8 or -1) matches no
+                    // Each branch names only its tag string, background drawable and one color
+                    // id. Any rainType outside 0..7 (for example 8 or -1) matches no
                     // branch, so that item is dropped without error.
                     when (item.rainType) {
                         0 -> {
-                            // The whole item is serialized with GsonUtils into the graphic, and
-                            // every type shares "key_rain" and R.string.icon_text_round. The label
-                            // inputs are pointName and rainValue.toString(), so a rainValue of
-                            // 12.5 is passed as "12.5".
-                            val graphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                item.lat,
-                                item.lng,
-                                GsonUtils.toJsonString(item),
-                                "key_rain",
+                            addRainGraphic(
+                                item,
                                 "rain_wy",
-                                item.pointName,
-                                item.rainValue.toString(),
                                 R.drawable.rain_wy_bg,
-                                R.color.black,
-                                R.string.icon_text_round,
                                 R.color.black
                             )
-                            // Exactly one graphic is added per qualifying item, in the same order
-                            // as dataLst.
-                            graphicsOverlay.graphics.add(graphic)
                         }
-                        // Type 1 uses the "rain_xy" tag and uses color_xy for both color
-                        // arguments. Type 0 instead uses black for both.
+                        // Type 1 uses the "rain_xy" tag, drawable and color. Type 0 has no color
+                        // of its own and uses black.
                         1 -> {
-                            val graphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                item.lat,
-                                item.lng,
-                                GsonUtils.toJsonString(item),
-                                "key_rain",
+                            addRainGraphic(
+                                item,
                                 "rain_xy",
-                                item.pointName,
-                                item.rainValue.toString(),
                                 R.drawable.rain_xy_bg,
-                                R.color.color_xy,
-                                R.string.icon_text_round,
                                 R.color.color_xy
                             )
-                            graphicsOverlay.graphics.add(graphic)
                         }
                         // Type 2 follows the same pattern with the "rain_zy" tag, drawable and
                         // color.
                         2 -> {
-                            val graphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                item.lat,
-                                item.lng,
-                                GsonUtils.toJsonString(item),
-                                "key_rain",
+                            addRainGraphic(
+                                item,
                                 "rain_zy",
-                                item.pointName,
-                                item.rainValue.toString(),
                                 R.drawable.rain_zy_bg,
-                                R.color.color_zy,
-                                R.string.icon_text_round,
                                 R.color.color_zy
                             )
-                            graphicsOverlay.graphics.add(graphic)
                         }
                         // Type 3 uses the "rain_dy" tag, drawable and color.
                         3 -> {
-                            val graphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                item.lat,
-                                item.lng,
-                                GsonUtils.toJsonString(item),
-                                "key_rain",
+                            addRainGraphic(
+                                item,
                                 "rain_dy",
-                                item.pointName,
-                                item.rainValue.toString(),
                                 R.drawable.rain_dy_bg,
-                                R.color.color_dy,
-                                R.string.icon_text_round,
                                 R.color.color_dy
                             )
-                            graphicsOverlay.graphics.add(graphic)
                         }
                         // Type 4 uses the "rain_by" tag, drawable and color.
                         4 -> {
-                            val graphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                item.lat,
-                                item.lng,
-                                GsonUtils.toJsonString(item),
-                                "key_rain",
+                            addRainGraphic(
+                                item,
                                 "rain_by",
-                                item.pointName,
-                                item.rainValue.toString(),
                                 R.drawable.rain_by_bg,
-                                R.color.color_by,
-                                R.string.icon_text_round,
                                 R.color.color_by
                             )
-                            graphicsOverlay.graphics.add(graphic)
                         }
                         // Type 5 uses the "rain_dby" tag, drawable and color.
                         5 -> {
-                            val graphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                item.lat,
-                                item.lng,
-                                GsonUtils.toJsonString(item),
-                                "key_rain",
+                            addRainGraphic(
+                                item,
                                 "rain_dby",
-                                item.pointName,
-                                item.rainValue.toString(),
                                 R.drawable.rain_dby_bg,
-                                R.color.color_dby,
-                                R.string.icon_text_round,
                                 R.color.color_dby
                             )
-                            graphicsOverlay.graphics.add(graphic)
                         }
                         // Type 6 uses the "rain_tdby" tag, drawable and color.
                         6 -> {
-                            val graphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                item.lat,
-                                item.lng,
-                                GsonUtils.toJsonString(item),
-                                "key_rain",
+                            addRainGraphic(
+                                item,
                                 "rain_tdby",
-                                item.pointName,
-                                item.rainValue.toString(),
                                 R.drawable.rain_tdby_bg,
-                                R.color.color_tdby,
-                                R.string.icon_text_round,
                                 R.color.color_tdby
                             )
-                            graphicsOverlay.graphics.add(graphic)
                         }
                         // Type 7 is the highest value that is handled, with the "rain_dlsqjy" tag,
                         // drawable and color. Any type above it is ignored by the when.
                         7 -> {
-                            val graphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                item.lat,
-                                item.lng,
-                                GsonUtils.toJsonString(item),
-                                "key_rain",
+                            addRainGraphic(
+                                item,
                                 "rain_dlsqjy",
-                                item.pointName,
-                                item.rainValue.toString(),
                                 R.drawable.rain_dlsqjy_bg,
-                                R.color.color_dlsqjy,
-                                R.string.icon_text_round,
                                 R.color.color_dlsqjy
                             )
-                            graphicsOverlay.graphics.add(graphic)
                         }
                     }
                 }
@@ -204,6 +126,36 @@
         // The method returns true on every path, whether zero or all items were drawn, so a caller
         // cannot tell these cases apart from the result.
         return true
+    }
+
+    /**
+     * Builds the marker for one item and adds it to graphicsOverlay. Only tag, backgroundRes and
+     * colorRes depend on the rain type, and colorRes fills both color arguments.
+     */
+    private fun addRainGraphic(
+        item: FloodPreRainPointData,
+        tag: String,
+        backgroundRes: Int,
+        colorRes: Int
+    ) {
+        // The whole item is serialized with GsonUtils into the graphic. The label inputs are
+        // pointName and rainValue.toString(), so a rainValue of 12.5 is passed as "12.5".
+        val graphic = MapUtils.getTheCustomGraphic(
+            activity,
+            item.lat,
+            item.lng,
+            GsonUtils.toJsonString(item),
+            "key_rain",
+            tag,
+            item.pointName,
+            item.rainValue.toString(),
+            backgroundRes,
+            colorRes,
+            R.string.icon_text_round,
+            colorRes
+        )
+        // Exactly one graphic is added per qualifying item, in the same order as dataLst.
+        graphicsOverlay.graphics.add(graphic)
     }
 
     /**
